The Base64 encoder can only produce one unbroken line. It carries a line-break countdown, but that countdown is started so that it never fires, and the output buffer has no room for a break. Callers who write encoded bytes into line-limited text such as mail bodies have to split the result themselves. Let them ask for wrapped output, as bytes or as a String, 76 characters per line unless they choose another multiple of 4. Reject any other line length. Output must not end in a line break, and existing unwrapped results must stay the same.

The encoder already holds the skeleton of line wrapping, but it is inert. `charGroupsWritten` is set to -1 and `charGroupsPerLine` to 19, and after each full group the loop decrements the first and compares it with zero. Starting from -1, the countdown only moves further away from zero, so the branch that writes '\n' is dead for any array that fits in memory. The comment above the variable says as much. A reader meets two mutable variables and a branch that contribute nothing to the output.

Simply starting the countdown at 19 would not be enough, for two reasons. The buffer is allocated as `ByteArray(oDataLen)`, which counts only Base64 characters, so a break would take a slot that a character needs. The present condition also fires as soon as the countdown reaches zero, even when the input is exhausted, which would leave a break at the very end. Wrapping therefore needs a size that counts the breaks and a condition that looks at the remaining input.

Take 57 input bytes, which are 19 full groups and therefore 76 characters. Today `encode` returns those 76 bytes on one line, because the countdown goes from -1 to -20. If the countdown started at 19, the branch would fire after the last group and write to index 76 of a 76-byte array, which throws an ArrayIndexOutOfBoundsException. Under the new lines, wrapping at 76 computes (76 - 1) / 76 = 0 breaks, and since `ip < iLen` is false after the last group, nothing is written past the end. The result is the same 76 bytes as the unwrapped form.

Now take 58 bytes, which are 19 groups plus one leftover byte and give 78 characters. `encode` returns 78 bytes without a break today and still does afterwards. Wrapped output has (78 - 1) / 76 = 1 break, so the array is 79 bytes long. The '\n' lands at index 76 because one input byte remains after group 19, and the last two characters form the second line. The size formula and the loop condition have to agree on every input length, and they do because both mean the same thing: a break exists only where more output follows it.

I keep `encode` with its present signature and give wrapping its own entry point, `encodeWrapped`. Adding a parameter with a default value to `encode` would look smaller, but it would change the compiled signature, and any code compiled against the single-argument form would stop linking. The shared work moves into a private `encodeLines`, which takes the number of groups per line. That avoids a second copy of the group loop and turns the existing countdown into working code instead of leaving it dead beside a new implementation.

Zero groups per line means no wrapping. In that case `charGroupsLeft` starts at 0, the first decrement makes it -1, and the comparison with zero never succeeds, which is the behaviour the old start value of -1 gave. The break count is set to 0 explicitly for this case, because otherwise the formula would divide by zero. So `encode` allocates exactly `oDataLen` bytes as before and writes the same characters into them.

The line length is expressed in characters in the public function, because that is how line limits are normally stated. The loop can only break between groups of four characters, so a length such as 70 could not be honoured exactly. Rounding it down silently would surprise the caller, so `require` rejects anything that is not a positive multiple of 4 with an IllegalArgumentException that includes the value. The default of 76 is the usual MIME limit and matches the 19 groups the file already names. The string variant takes the same parameter, so callers who want text do not have to pick a charset themselves.

Empty input deserves a look, since `oDataLen - 1` is then -1. Integer division in Kotlin truncates towards zero, and the divisor is at least 4 when wrapping is on, so the count is 0 and the result is an empty array. The shortest allowed line, 4 characters, also works: 5 input bytes give 7 characters, (7 - 1) / 4 = 1 break, and an 8-byte result with the '\n' at index 4.

Tests should compare `encodeWrapped` with `encode` for every input length from 0 to a little over two lines: removing the breaks must give the unwrapped bytes, no line may exceed the limit, and the last byte must not be '\n'. Lengths 57, 58 and 60 are worth naming individually, since they cover a full last line, a leftover after a full line and a further full group. Line lengths 0, -4 and 70 should each throw. One check that `encode` still returns 78 bytes without a break for 58 bytes of input protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as unpadded Base64. Each 3-byte group is split into four 6-bit indices into a
- * lookup table, and one or two leftover bytes become two or three characters. encodeToString turns
- * the result into a String, and permitsRequestBody is a separate method check.
+ * lookup table, and one or two leftover bytes become two or three characters. encodeWrapped also
+ * breaks the output into lines. encodeToString and encodeWrappedToString turn the result into a
+ * String, and permitsRequestBody is a separate method check.
  */
 package app.util
 
@@ -11,10 +12,30 @@
  * Base64 encoder that writes no padding characters.
  */
 fun encode(input: ByteArray): ByteArray {
-  // Countdown of groups until the next line break; starting at -1 it never reaches zero
-  var charGroupsWritten: Int
-  // Value the countdown is reset to after a line break
-  var charGroupsPerLine: Int
+  return encodeLines(input, 0)
+}
+
+/**
+ * Encodes like [encode], but splits the output into lines of `charsPerLine` characters separated by
+ * '\n'. The last line may be shorter and has no '\n' after it.
+ *
+ * `charsPerLine` must be a positive multiple of 4, so that no group of four characters is split.
+ */
+fun encodeWrapped(input: ByteArray, charsPerLine: Int = 76): ByteArray {
+  require(charsPerLine > 0 && charsPerLine % 4 == 0) {
+    "charsPerLine must be a positive multiple of 4: $charsPerLine"
+  }
+  return encodeLines(input, charsPerLine / 4)
+}
+
+/**
+ * Encodes `input` with `charGroupsPerLine` groups of four characters on each line, or everything on
+ * one line if `charGroupsPerLine` is 0.
+ */
+private fun encodeLines(input: ByteArray, charGroupsPerLine: Int): ByteArray {
+  // Countdown of groups until the next line break; starting at 0 it turns negative with the first
+  // group, so no break is ever written
+  var charGroupsLeft = charGroupsPerLine
 
   val encodeTable = io.sentry.vendor.a_2.b
 
@@ -28,11 +49,13 @@
       else -> 0
     }
 
-  val out = ByteArray(oDataLen)
+  // Line breaks come on top of that. A full last line has none after it, so at 76 characters per
+  // line 76 characters need no break and 78 need one.
+  val lineBreaks = if (charGroupsPerLine == 0) 0 else (oDataLen - 1) / (charGroupsPerLine * 4)
+
+  val out = ByteArray(oDataLen + lineBreaks)
   var ip = 0
   var op = 0
-  charGroupsWritten = -1
-  charGroupsPerLine = 19
 
   while (ip + 3 <= iLen) {
     val i0 = (input[ip++].toInt() and 0xff shl 16) or
@@ -46,10 +69,11 @@
     out[op++] = o2
     out[op++] = o3
 
-    charGroupsWritten--
-    if (charGroupsWritten == 0) {
+    charGroupsLeft--
+    // Break only if more input follows, so that the output never ends in a line break
+    if (charGroupsLeft == 0 && ip < iLen) {
       out[op++] = '\n'.code.toByte()
-      charGroupsWritten = charGroupsPerLine
+      charGroupsLeft = charGroupsPerLine
     }
   }
 
@@ -78,6 +102,13 @@
 }
 
 /**
+ * Returns the result of [encodeWrapped] as a String.
+ */
+fun encodeWrappedToString(input: ByteArray, charsPerLine: Int = 76): String {
+  return encodeWrapped(input, charsPerLine).toString(Charsets.US_ASCII)
+}
+
+/**
  * Returns true if `method` permits a request body to be sent.
  */
 fun permitsRequestBody(method: String): Boolean {
